The corrected-TDOA helpers check `frac` only on the value path. `sigmaSeconds` accepts any `frac` and any sigma. If it is called directly with `frac` outside [0,1], it returns a larger but believable one-sigma. A NaN `frac` gives a NaN sigma, and a negative sigma is quietly squared into a valid-looking result. Because these numbers become measurement weights, bad inputs should fail loudly instead of producing wrong uncertainties. The rules for `frac` should also be the same in both places. Valid inputs must give the same results as today.

Today `tdoaSeconds` rejects `frac` with negated comparisons, so anything outside [0,1] and also NaN throws `IllegalArgumentException("frac " + frac)`. `sigmaSeconds` has no such check. It sets `fa = 1.0 - frac` and `fb = frac` and squares them, so an out-of-range fraction never looks wrong. It simply grows the B term. The three sigmas are only ever squared, so their sign is lost, and a NaN sigma flows straight through.

A worked case shows the problem. Take `sigmaSeconds(1e-9, 2e-9, 1.5, 0)`. Here `fa` is −0.5 and `fb` is 1.5, so `fa²+fb²` is 2.5. The B term is 2·4e-18·2.5 = 2e-17 and the A term is 2e-18, giving a sum of 2.2e-17 and a result of about 4.69e-9 s. With `frac` 1.0 the same call gives 2e-18 + 8e-18 = 1e-17, about 3.16e-9 s. The out-of-range call therefore returns a plausible, slightly larger number with no warning. Sigmas that are too large silently down-weight a measurement in any solver that uses them. `sigmaSeconds(-1e-9, 2e-9, 0.5, 0)` returns exactly what the positive call does, so a sign error in the caller is hidden. A NaN `frac` gives NaN, which only shows up much later.

`tdoa` is partly protected because it calls `tdoaSeconds` first, and that throws for a bad `frac` before `sigmaSeconds` runs. But `sigmaSeconds` is public and documented as a formula with `frac` in [0,1], and nothing checks the sigmas on either path.

My plan is to move the `frac` test into one private helper. Both `tdoaSeconds` and `sigmaSeconds` will call it, so the rule and the message "frac " + value stay the same everywhere. A second helper checks each sigma with `!(sigma >= 0.0)`, which rejects both negative values and NaN and throws with the parameter name and value, for example "sigmaAnchorA -1.0E-9". I considered also rejecting infinity. I am leaving +∞ accepted, though, because a caller may plausibly pass an infinite sigma on purpose to give a measurement zero weight, and that should keep working. Zero is also still allowed, since a perfect anchor or clock is a legitimate limiting case.

I prefer checking inside `sigmaSeconds` over checking only in `tdoa`. The public formula method is where the bad value turns into a wrong number, and checking there also covers direct callers. In `tdoa`, a bad `frac` is still caught first by `tdoaSeconds` with the same message. A bad sigma is now caught when `sigmaSeconds` runs, before `Measurement.tdoa` is built. The javadocs of `sigmaSeconds` and `tdoa` should say which inputs throw, so the comment in `tdoaSeconds` about NaN moves onto the helper, where it stays true.

Edge cases: `frac` exactly 0.0 and 1.0 still pass, because the comparisons are inclusive. −0.0 also passes, since `-0.0 >= 0.0` is true, and it gives the same sigma as 0.0. For valid inputs nothing changes: the arithmetic in both methods stays as it is and only the guard moves. The only difference a caller can observe is the new exception for negative or NaN sigmas, and for a bad `frac` passed directly to `sigmaSeconds`.

Tests should cover several cases. `sigmaSeconds` with `frac` 1.5, −0.1 and NaN each throw with the "frac" message. Each of the three sigmas set to a negative value or NaN throws with its own name. `tdoa` with a negative `sigmaClkGps` throws. Zero and +∞ sigmas are still accepted. `sigmaSeconds(1e-9, 2e-9, 0.5, 0)` still returns sqrt(2e-18 + 4e-18), about 2.449e-9. `tdoaSeconds` keeps its current values and message for `frac` 2.0.

@@ -16,6 +16,16 @@
    */
   public static final double C = 299_702_547.0;
 
+  /** Rejects a {@code frac} outside [0,1]; the negated comparisons also reject a NaN frac. */
+  private static void checkFrac(double frac) {
+    if (!(frac >= 0.0) || !(frac <= 1.0)) throw new IllegalArgumentException("frac " + frac);
+  }
+
+  /** Rejects a one-sigma that is negative or NaN; zero and +infinity are allowed. */
+  private static void checkSigma(String name, double sigma) {
+    if (!(sigma >= 0.0)) throw new IllegalArgumentException(name + " " + sigma);
+  }
+
   /** Clock offset (s) of B relative to A: the sync's measured TDOA minus its geometric TDOA from {@code syncSource}. */
   public static double offset(double[] syncSource, double[] nodeA, double[] nodeB, double syncMeasured) {
     // Example: a sync 300 m farther from B than from A has a geometric TDOA of about 1.0 µs, so a
@@ -29,8 +39,7 @@
    */
   public static double tdoaSeconds(double[] syncSource, double[] nodeA, double[] nodeB, double syncBefore,
       double measured, double syncAfter, double frac) {
-    // The negated comparisons also reject a NaN frac.
-    if (!(frac >= 0.0) || !(frac <= 1.0)) throw new IllegalArgumentException("frac " + frac);
+    checkFrac(frac);
     return measured - ((1.0 - frac) * offset(syncSource, nodeA, nodeB, syncBefore)
         + frac * offset(syncSource, nodeA, nodeB, syncAfter));
   }
@@ -38,8 +47,14 @@
   /**
    * One-sigma of the corrected TDOA (s):
    * {@code sqrt(2·sigmaAnchorA² + 2·sigmaAnchorB²·((1−frac)²+frac²) + sigmaClkGps²)}.
+   * Throws {@link IllegalArgumentException} if {@code frac} is outside [0,1] or NaN, or if any sigma is
+   * negative or NaN.
    */
   public static double sigmaSeconds(double sigmaAnchorA, double sigmaAnchorB, double frac, double sigmaClkGps) {
+    checkFrac(frac);
+    checkSigma("sigmaAnchorA", sigmaAnchorA);
+    checkSigma("sigmaAnchorB", sigmaAnchorB);
+    checkSigma("sigmaClkGps", sigmaClkGps);
     double fa = 1.0 - frac, fb = frac;
     // At frac = 0.5 the B term reduces to sigmaAnchorB²; at frac 0 or 1 it is 2·sigmaAnchorB².
     return Math.sqrt(2.0 * sigmaAnchorA * sigmaAnchorA
@@ -47,7 +62,10 @@
         + sigmaClkGps * sigmaClkGps);
   }
 
-  /** Assemble a corrected TDOA {@link Measurement} between nodes A and B. See {@link #tdoaSeconds} / {@link #sigmaSeconds}. */
+  /**
+   * Assemble a corrected TDOA {@link Measurement} between nodes A and B. See {@link #tdoaSeconds} / {@link #sigmaSeconds};
+   * an invalid {@code frac} or sigma throws {@link IllegalArgumentException} as they do.
+   */
   public static Measurement tdoa(double[] syncSource, double[] nodeA, double[] nodeB, double syncBefore,
       double measured, double syncAfter, double frac,
       double sigmaAnchorA, double sigmaAnchorB, double sigmaClkGps) {
